The Today button in the date-time picker only moves the date wheels. When the picker is not in all-day mode, the hour and minute wheels keep whatever time was shown before, so "today" can still report, say, 14:00 from an earlier choice. Pressing Today should also set the time to now, rounded to the half hour as the all-day switch already does. In all-day mode it should behave as it does now.

Today, applyToday builds a fresh CalendarDate and calls setDateAndLunar with today's date, either converted to lunar or with the 0-based month shifted to 1-based. It then reads every value back from the wheels and passes them to listener.onDateTimeChanged. Nothing in that method touches the ampm, hour or minute wheels. The hour and minute it reports are therefore whatever those wheels already held. For a timed event this gives a half-updated "today": a current date with a stale time.

The class already has a rule for the time "now" should mean. When all-day is switched off, onClick takes roundToHalfHour(CalendarDate.now()) and feeds it to setTime. I want Today to follow the same rule, so both controls produce the same time. I only do this when isAllDay() is false. In all-day mode the time wheels are hidden, and changing them silently would be pointless. The reported hour and minute in that mode should stay exactly as they are now.

The main design choice is when to round. roundToHalfHour can roll into the next hour, and at 23:40 that also means the next day. Rounding only the time after the date has been set would pair today's date with 00:00, which is a moment that has already passed. So I round the CalendarDate before either branch uses it, and the date wheels and time wheels both come from the same rounded value. The lunar branch converts that same rounded date. Switching to lunar forces all-day on, so the lunar branch probably rarely runs with time rounding, but it stays consistent if it does. setTime is called after setDateAndLunar, and the existing read-back from the wheels then picks up the new hour and minute with no further change. Like the existing date moves in applyToday, setTime runs without clearing updating. The wheel change listeners probably see these moves exactly as they already see the date moves. I keep that behaviour instead of adding a new updating toggle that only this path would have.

Two examples. At 9:40, with all-day off and the wheels showing 14:00, the listener currently gets hour 14 and minute 0. With the new rounding it gets hour 10 and minute 0, and the ampm wheel moves from pm to am. At 9:10 it gets 9:30, which setTime maps to minute index 6. At 23:40 on 31 December, the rounded value is 00:00 on 1 January of the next year, and the year, month and day wheels move there too. In all-day mode, for any time, the output is unchanged. One rare edge remains: rounding past the last supported year would push the year out of the wheel's range. The date wheels already assume today is in range, so I accept that.

The interface comment describes what applyToday reports, so it has to mention the rounded time outside all-day mode. A test should pin down four things. First, all-day off at x:40 gives the next hour with minute 0. Second, x:10 gives x:30. Third, all-day on leaves the hour and minute wheel indexes untouched. Fourth, the 23:40 case advances the date wheels.

@@ -42,7 +42,8 @@
 	private static final int INDEX_FIRST = 0;
 	private static final int INDEX_SECOND = 1;
     /**
-     * applyToday reports with a 1-based month and a 0 to 23 hour. onLunarChanged follows
+     * applyToday reports with a 1-based month and a 0 to 23 hour; outside all-day mode the hour and
+     * minute are the current time rounded by roundToHalfHour. onLunarChanged follows
      * switchCalendarType, onAllDayChanged follows all-day clicks, and onTimeZoneClick follows the
      * time-zone button.
      */
@@ -383,17 +384,26 @@
 
     /**
      * In lunar mode today is converted to a lunar date and applied as LUNAR, never LUNAR_LEAP. In
-     * solar mode the 0-based month is shifted to 1-based. Requires a non-null listener; onClick
-     * checks this before calling.
+     * solar mode the 0-based month is shifted to 1-based. Outside all-day mode the current time is
+     * rounded by roundToHalfHour before the date is taken, so a roll past midnight also moves the
+     * date, and the time wheels are set to it. In all-day mode the time wheels are left alone.
+     * Requires a non-null listener; onClick checks this before calling.
      */
     private void applyToday() {
         CalendarDate now = new CalendarDate();
+        final boolean withTime = !isAllDay();
+        if (withTime) {
+            now = roundToHalfHour(now);
+        }
         if (isLunar()) {
             LunarDate lunar = now.toLunar();
             setDateAndLunar(lunar.getYear(), lunar.getMonth(), lunar.getDay(), LunarType.LUNAR);
         }
         else {
             setDateAndLunar(now.getYear(), now.getMonth() + 1, now.getDayOfMonth(), getLunarType());
+        }
+        if (withTime) {
+            setTime(now.getHour(), now.getMinute());
         }
         // Values are read back from the wheels rather than from now, so the listener receives
         // exactly what the wheels settled on, including the leap choice made by updateLeapWheel.
